A geocoding result gives callers only its formatted address and address components, and the only thing a component offers is a country short code. The parser already reads each result's location, location type and viewport, and even works out a rough radius from the viewport, but all of it is thrown away. So callers cannot centre the map on a result, size a search area or tell a locality from a postal code. Every parsed result should expose its geometry, its own type tags and the full data of each component. Existing behaviour must stay as it is.

Today `fromJSON` walks each entry of "results" and builds a `GoogleGeocodeResult` with three pieces of state: the list of `AddressComponent`s, `mFormattedAddress` and `mTypes`. Only the first two have getters. `mTypes` is filled and never read. Each component stores `longName`, `shortName` and `types` in private fields, and the only way to read them from outside is `getCountry`, which returns the short name of a component tagged "country".

The geometry block is the clearest loss. It creates a `Geometry`, reads `lat`, `lng` and `location_type` into the locals `lat`, `lon` and `locationType`, and fills `geometry.viewport` when one is present. It then computes `distanceBetween` and drops it. The `geometry` object itself never reaches the result. All of that parsing only serves to throw when a key is missing. The work is half done, and the obvious next step is to keep what is read.

I want to fix this where the data is already parsed, not in some second pass. The `Geometry` holder gains `location` and `locationType` fields, filled from the locals right after `location_type` is read. Then `result.mGeometry` is assigned once the optional viewport has been handled. The locals stay, so the order of reads, and the point at which a missing key throws, does not move. A reply that fails today with a JSONException still fails at the same key, and one that parses today still parses.

The unused `distanceBetween` becomes a `radius` field on `Viewport`. The expression stays exactly as it is: `(int) SphericalUtil.computeDistanceBetween(...) / 2`. The cast binds to the distance, so the metres are truncated first and then halved by integer division. For a viewport whose corners lie 1501.7 metres apart, that gives (int) 1501.7 = 1501, and 1501 / 2 = 750. I keep that arithmetic because it is what the code already computes. Changing it to a double or to rounding would alter a value that someone may later compare against. A short comment states that it is half the diagonal in whole metres.

I considered putting the radius on `Geometry` instead of on `Viewport`. It only exists when a viewport exists, though. On `Viewport` a missing viewport simply means there is no radius. On `Geometry` it would need a sentinel such as zero, which is ambiguous for a tiny viewport. `Viewport` already uses public fields, so `radius` follows that style. `Geometry` keeps package-private fields and gets getters for the location, the location type and the viewport. That keeps its fields as unexposed as they are now while still letting callers read them.

On the result itself I add `getGeometry` and `getTypes`. I also add a `getLocation` convenience, because "where is this result" is the first thing a map screen will ask. Results from `fromJSON` always have a geometry, since the block runs unconditionally before the result is added to the list. The class still has its implicit public constructor, though, so `getLocation` returns null when `mGeometry` is unset rather than throwing. That keeps a bare instance harmless.

The component side gets `getLongName`, `getShortName` and `getTypes`, plus `hasType`, which tests for a given tag. A result-level `findComponent(type)` returns the first component carrying that tag, or null. It keeps the order of the "address_components" array, which the parse loop preserves. This is what lets a caller pull "locality" or "postal_code" without repeating the loop that `getCountry` hides inside itself. I leave `getCountry` untouched. It still returns null when `shortName` is null even if the tag is present, and its javadoc stays accurate. `hasType` compares with `t.equals(type)`, so a null argument simply yields false. The array entries are never null because they come from `getString`.

Here is one example reply: a single OK result with location 55.676/12.568, location_type "APPROXIMATE", and a viewport whose corners are 1501.7 m apart. Today it yields one result whose only readable data is the formatted address and the components' country code. With the new lines the same reply yields `getLocation()` equal to LatLng(55.676, 12.568), `getGeometry().getLocationType()` equal to "APPROXIMATE", and `getGeometry().getViewport().radius` equal to 750. The same reply without a "viewport" key gives a non-null geometry with the same location and a null viewport, exactly as `geometry.viewport` is left null today.

A reply with status "ZERO_RESULTS" still returns the empty list after the verbose log line; none of that path changes. A reply that has a result missing "formatted_address" still throws before the geometry is touched. A result that has a geometry but lacks its own "types" array still throws after `mGeometry` is set. The exception aborts the whole parse, so the partially filled result never escapes.

Callers are unaffected. The request class hands the parsed JSON straight to `fromJSON`. The map fragment calls `getFormattedAddress` and iterates `getAddressComponents`, and both keep their signatures and values. Nothing about the wire format or the JSON keys read changes. Only more of what is read is retained.

The header comment at the top of the class says that each result holds its address components, formatted address and type tags, and that callers use `getCountry` for the country code. That is now incomplete. I extend it to mention the geometry and the ability to look components up by type tag, so it describes what a result actually carries.

A test should feed a small JSON reply through `fromJSON` and assert several things: the LatLng and location type come back as given; a viewport produces the truncated, halved radius; and an absent viewport leaves `getViewport()` null. `findComponent("country")` should return the same component whose `getCountry()` is non-null. `hasType` should be false for an unknown tag. `getTypes()` on the result should mirror the JSON order. A non-OK status should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Parses a geocoding JSON reply into a list of results, each holding its address components,
- * formatted address and type tags. fromJSON returns an empty list when the status is not "OK". A
- * missing required key throws JSONException, which aborts the whole parse. Callers read the
- * components and use AddressComponent.getCountry to find a country short code.
+ * formatted address, type tags and geometry (location, location type and optional viewport).
+ * fromJSON returns an empty list when the status is not "OK". A missing required key throws
+ * JSONException, which aborts the whole parse. Callers read the components, look them up by type
+ * tag, and use AddressComponent.getCountry to find a country short code.
  */
 package com.norvera.android.norvera.location;
 
@@ -23,6 +24,7 @@
     private List<AddressComponent> mAddressComponents = new ArrayList<>();
     private String mFormattedAddress;
     private String[] mTypes;
+    private Geometry mGeometry;
 
     public static List<GoogleGeocodeResult> fromJSON(JSONObject json) throws JSONException {
         List<GoogleGeocodeResult> ret = new ArrayList<>();
@@ -69,6 +71,8 @@
             double lat = geometryObject.getJSONObject("location").getDouble("lat");
             double lon = geometryObject.getJSONObject("location").getDouble("lng");
             String locationType = geometryObject.getString("location_type");
+            geometry.location = new LatLng(lat, lon);
+            geometry.locationType = locationType;
             // The viewport is optional; when present, both corners must be complete.
             if(geometryObject.has("viewport")) {
                 JSONObject viewport = geometryObject.getJSONObject("viewport");
@@ -79,9 +83,11 @@
                 geometry.viewport.southwest = new LatLng(viewport.getJSONObject("southwest").getDouble("lat"),
                         viewport.getJSONObject("southwest").getDouble("lng"));
 
-                int distanceBetween = (int) SphericalUtil.computeDistanceBetween(geometry.viewport.southwest,
+                // Half the diagonal, in whole metres, approximates a radius around the location.
+                geometry.viewport.radius = (int) SphericalUtil.computeDistanceBetween(geometry.viewport.southwest,
                         geometry.viewport.northeast) / 2;
             }
+            result.mGeometry = geometry;
             // The result's own "types" array is required.
             JSONArray typesArray = item.getJSONArray("types");
             result.mTypes = new String[typesArray.length()];
@@ -99,6 +105,33 @@
         private String shortName;
         private String[] types;
 
+        public String getLongName() {
+            return longName;
+        }
+
+        /**
+         * May be null when the JSON component had no short_name.
+         */
+        public String getShortName() {
+            return shortName;
+        }
+
+        public String[] getTypes() {
+            return types;
+        }
+
+        /**
+         * True when the component carries the given type tag, e.g. "locality" or "postal_code".
+         */
+        public boolean hasType(String type) {
+            for (String t : types) {
+                if(t.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
          * Returns the short name only for a component tagged "country"; e.g. types
          * ["country","political"] with short_name "DK" gives "DK", while a missing short name
@@ -117,18 +150,38 @@
     }
 
     /**
-     * Plain holder for the optional viewport of a result's geometry.
+     * Holder for a result's geometry: the required location and location type, and the optional
+     * viewport.
      */
     public static class Geometry {
+        LatLng location;
+        String locationType;
         Viewport viewport;
+
+        public LatLng getLocation() {
+            return location;
+        }
+
+        public String getLocationType() {
+            return locationType;
+        }
+
+        /**
+         * May be null when the JSON geometry had no viewport.
+         */
+        public Viewport getViewport() {
+            return viewport;
+        }
     }
 
     /**
-     * Corner coordinates of a viewport, filled from the JSON "northeast" and "southwest" objects.
+     * Corner coordinates of a viewport, filled from the JSON "northeast" and "southwest" objects,
+     * and half the distance between them in whole metres.
      */
     public static class Viewport {
         public LatLng northeast;
         public LatLng southwest;
+        public int radius;
     }
 
     public List<AddressComponent> getAddressComponents() {
@@ -138,4 +191,28 @@
     public String getFormattedAddress() {
         return mFormattedAddress;
     }
+
+    public String[] getTypes() {
+        return mTypes;
+    }
+
+    public Geometry getGeometry() {
+        return mGeometry;
+    }
+
+    public LatLng getLocation() {
+        return mGeometry != null ? mGeometry.location : null;
+    }
+
+    /**
+     * Returns the first address component carrying the given type tag, or null if none does.
+     */
+    public AddressComponent findComponent(String type) {
+        for (AddressComponent component : mAddressComponents) {
+            if(component.hasType(type)) {
+                return component;
+            }
+        }
+        return null;
+    }
 }
